The row toolbar updates its Swing buttons from whichever thread the table model happens to notify on. When the model changes off the event dispatch thread, the insert and remove buttons are enabled or disabled off that thread. First-time creation is also unsafe. Two threads can each build and register their own toolbar. A model change that lands between the constructor's refresh and registration is lost, so the buttons can stay stale. All toolbar work, from creation through every later refresh, should happen on the event dispatch thread. The buttons should always end up matching the model.

Today the toolbar is a lazily built singleton. `getInstance` checks `_instance` for null, constructs the panel, and then adds it as an observer of the `TableEditorModel` singleton. After that, each call to `update` goes straight to `refresh`, which calls `setEnabled` on both `JideButton`s using `MenuHelper.canInsertTableRow()` and `MenuHelper.canRemoveTableRow()`. Nothing in this path cares which thread it runs on.

That matters because `java.util.Observable` calls its observers on the thread that called `notifyObservers`. If the model is ever changed from a worker thread, `update` runs on that worker. Take a removal that leaves the table empty. `refresh` then calls `setEnabled(false)` on the remove button from the worker thread, while the event dispatch thread may be painting that same button. Swing components are not thread safe, so the result is undefined. The model probably notifies from the EDT most of the time, but this class has no control over that. It should protect itself.

Creation has the same weakness. `getInstance` is not synchronized and `_instance` is a plain static. Suppose two threads call it for the first time together. Both can see null, both construct a toolbar, and both register with the model. One of them is then orphaned. It stays registered and keeps refreshing buttons nobody sees, while callers may hold different instances. Construction also builds Swing components on whatever thread calls it.

There is a third gap. The constructor calls `refresh` before `getInstance` registers the observer. The comment on `getInstance` claims that the constructor's refresh is the only update before the first model change. That only holds if nothing can change the model in between. If a change lands in that window, no notification reaches the toolbar, and the buttons keep the state from the earlier refresh until some later, unrelated change.

I want one rule: the toolbar is only touched on the event dispatch thread. For `update`, that means checking `SwingUtilities.isEventDispatchThread()`. If we are already on the EDT, `refresh` runs right away as today, so the common case behaves exactly as before and stays synchronous. If not, the refresh is posted with `SwingUtilities.invokeLater`. I choose `invokeLater` over `invokeAndWait` here on purpose. The notifying thread may be holding model locks. Blocking it on the EDT, which might itself be waiting on the model, invites deadlock. Posting a refresh is safe even when the work is queued late, because `refresh` reads the current state from `MenuHelper` at the moment it runs. A late refresh can only be more current, never stale.

For creation I move the build-and-register steps into a private static helper that rechecks `_instance` and runs only on the EDT. When `getInstance` is called from the EDT, the helper runs directly. From any other thread, it goes through `SwingUtilities.invokeAndWait`. Waiting is needed here, because the caller expects a finished toolbar back. Since the EDT is a single thread, two racing first calls are serialized there, and the recheck makes the second one a no-op.

I considered simply marking `getInstance` synchronized. That would fix the duplicate instance but would still build components off the EDT. It could also deadlock: an EDT caller could wait on a lock held by a background caller that was itself waiting on the EDT. `_instance` becomes volatile so the fast-path null check in `getInstance` sees the instance the EDT published. Its name and package visibility stay as they are.

Inside the helper I register the observer first and then call `refresh` once more. The stored field is assigned only after that. This closes the lost-notification window: any change before registration is picked up by that second refresh, and any change after it arrives through `update`. I keep the constructor's own `refresh`, since its comment about overriding the remove button's disabled default is still accurate. I rewrite the `getInstance` comment, because its claim about the constructor's refresh being the only early update no longer describes the code.

The off-EDT path brings two checked exceptions from `invokeAndWait`. An `InterruptedException` restores the interrupt flag and is rethrown as an `IllegalStateException`, because the method cannot return a toolbar that was never built. An `InvocationTargetException` is unwrapped, and its cause is rethrown inside an `IllegalStateException`. A caller on a background thread therefore now sees `IllegalStateException` where construction previously threw directly. Callers on the EDT see no change at all. The change needs imports for `SwingUtilities` and `InvocationTargetException`.

Tests should pin down several things. First, create the toolbar from a non-EDT thread, then change the model so that `canRemoveTableRow` flips. The button state must change only after the EDT queue drains, and the button must never be touched from the test thread. Second, two threads calling `getInstance` at once must get the same object. Third, a model change made just before registration must still be reflected once creation returns. Finally, when an EDT notification follows an insert, `isEnabled()` on both buttons must be correct immediately, with no queue flush.

@@ -14,15 +14,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class TableDataToolbar extends JPanel implements Observer {
 	
-	static TableDataToolbar _instance;
+	static volatile TableDataToolbar _instance;
 	
 	JideButton btnInsertRow;
 	JideButton btnRemoveRow;
@@ -42,20 +44,56 @@
 	}
 	
 	/**
-	 * Registration happens only after construction completes, so the constructor's refresh is the
-	 * only update before the first model change.
+	 * The toolbar is always built and registered on the event dispatch thread; callers on other
+	 * threads wait until that has finished.
 	 */
 	public static TableDataToolbar getInstance() {
 		if (_instance == null) {
-			_instance = new TableDataToolbar();
-			TableEditorModel model = TableEditorModel.getInstance();
-			model.addObserver(_instance);
+			if (SwingUtilities.isEventDispatchThread()) {
+				createInstance();
+			} else {
+				try {
+					SwingUtilities.invokeAndWait(new Runnable() {
+						public void run() {
+							createInstance();
+						}
+					});
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException("Interrupted while creating table data toolbar", e);
+				} catch (InvocationTargetException e) {
+					throw new IllegalStateException("Could not create table data toolbar", e.getCause());
+				}
+			}
 		}
 		return _instance;
 	}
 	
+	/**
+	 * Must run on the event dispatch thread. The toolbar refreshes again after registering so that
+	 * a model change made before registration is not lost.
+	 */
+	private static void createInstance() {
+		if (_instance == null) {
+			TableDataToolbar toolbar = new TableDataToolbar();
+			TableEditorModel model = TableEditorModel.getInstance();
+			model.addObserver(toolbar);
+			toolbar.refresh();
+			_instance = toolbar;
+		}
+	}
+	
 	public void update(Observable o, Object arg) {
-		refresh();
+		// The model may notify from any thread; the buttons are only touched on the EDT.
+		if (SwingUtilities.isEventDispatchThread()) {
+			refresh();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refresh();
+				}
+			});
+		}
 	}
 
 	private void refresh() {
